Home-screen widgets keep showing the wrong time when the time changes by anything other than a passing minute. After the user sets the clock, or the phone moves to another time zone, every widget stays on the old time until the next minute tick. The same happens when the service comes back after being down. Widgets should show the right time as soon as any of these happens, because a visibly wrong clock defeats their purpose. The service should also stop listening for time broadcasts when it is destroyed. The regular minute update must keep working as it does now.

In onCreate the service builds an IntentFilter with a single action, Intent.ACTION_TIME_TICK, and registers a new DataChangeReceiver for it. That receiver redraws every widget through i4AppWidgetManager. So the only thing that moves the time on a widget from inside this service is the system tick, which arrives once a minute.

That is enough while time simply passes, but the displayed time can also jump. Android announces a clock that has been set with ACTION_TIME_CHANGED and a new time zone with ACTION_TIMEZONE_CHANGED. Neither action is in the filter, so DataChangeReceiver never hears about these jumps. The widgets catch up only because the next ACTION_TIME_TICK happens to redraw them.

Take a phone whose widget shows 10:20 and whose time zone moves one hour ahead at 10:20:15. The correct display is now 11:20. Under the present lines nothing happens at that moment, and the widget reads 10:20 until the tick at the next full minute, 45 seconds later. With ACTION_TIMEZONE_CHANGED in the filter, the receiver runs as soon as the broadcast is delivered, and the redraw can show 11:20 straight away.

Setting the clock by hand behaves the same way. If the user changes 09:41:10 to 15:05:30, the widget stays on 09:41 for about 30 seconds, until the tick at 15:06. Listening for ACTION_TIME_CHANGED closes that gap. The system settings also send this action when the user switches between the 12-hour and the 24-hour format, so a widget that follows that setting would probably be refreshed at once too, which is welcome.

There is a third case, which no broadcast can cover. The service can be killed and recreated later, and any tick or clock change in between is lost to it. If it goes down at 13:50 and onCreate runs again at 14:07:20, the widgets may still show 13:50, and the present onCreate leaves them so until the tick at 14:08. One call to i4AppWidgetManager.updateAllWidget at the end of onCreate brings them up to date immediately. I put it after registerTimeReceiver, so that a change arriving during startup is not missed between the redraw and the registration.

I considered shortening the Rx interval and redrawing from there, but that would wake the device far more often and would still leave a delay. The system already sends an event for each kind of jump, so widening the filter is both cheaper and more exact. I also leave out ACTION_DATE_CHANGED: midnight coincides with a minute tick, and a date set by hand arrives as ACTION_TIME_CHANGED, so it would only cause a second redraw.

DataChangeReceiver itself needs no branch on the action. Every action it is registered for means the same thing, namely that the widgets are out of date, and the answer is always a full redraw. Filtering by action inside onReceive would duplicate the filter and could turn away a caller that relies on the class reacting to whatever it is given. I only extend its comment to say why it does not look at the action.

The registration has a second weakness. The receiver is created inside the registerReceiver call and no reference to it is kept, so onDestroy has nothing it could pass to unregisterReceiver. Android drops the registration when the service's context goes away, but it reports a leaked receiver when it does so. This matters more here than in most services, because onDestroy starts the service again and each new instance registers its own receiver. With three actions in the filter, I want the registration to have a clear end.

I therefore keep the receiver in a nullable field, timeReceiver, and pair registerTimeReceiver with unregisterTimeReceiver. The field is assigned only after registerReceiver has returned, so a non-null value always means that there is something to release. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the null check together with the reset to null keeps onDestroy clear of that. I call it right after animDisposable is disposed, so an instance that is shutting down no longer reacts to time events.

Some cases produce more than one redraw. A phone that lands in another country may receive a new time zone and a corrected clock within moments, and a tick may follow closely. Each broadcast then redraws every widget once, which is redundant but harmless, since each redraw is the same operation the tick already performs every minute. Skipping redraws that fall within the same minute would be risky, because a change of time zone or of hour format can alter the display without moving the clock to another minute.

For callers nothing changes in how the service is used. Widget2Utils starts it through ServiceUtils when it is not running, and that path keeps working with the same class and no new arguments. What such a caller can notice is one additional redraw when the service is created. I assume that updateAllWidget tolerates being called from onCreate, since the receiver's callback runs on the main thread as well, but it is still worth checking that it does not depend on the foreground notification being posted first.

A test should create the service and check that updateAllWidget runs once without any broadcast. It should then deliver ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in turn and expect one redraw for each, which also pins down that the tick still works. After the service is destroyed, the old instance's receiver should no longer be registered, and the same broadcasts should not reach it. The last point needs care, because onDestroy starts the service again and a new instance may legitimately have a receiver of its own. The header comment has to follow as well, since it names the minute tick as the only trigger and does not mention unregistering.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground service running so home-screen widgets stay current. A receiver registered
- * for the system minute tick redraws every widget through i4AppWidgetManager, and a one-minute Rx
- * interval reposts the foreground notification. onStartCommand posts the notification and returns
- * START_STICKY. onDestroy disposes the timer, stops KeepAliveUtil, broadcasts to
+ * for the system minute tick, for a clock that is set and for a changed time zone redraws every
+ * widget through i4AppWidgetManager, and a one-minute Rx interval reposts the foreground
+ * notification. onCreate also redraws the widgets once, to make up for time that passed while the
+ * service was down. onStartCommand posts the notification and returns START_STICKY. onDestroy
+ * disposes the timer, unregisters the receiver, stops KeepAliveUtil, broadcasts to
  * Widget2AppWidgetReceiver and starts the service again.
  */
 package cn.i4.mobile.widget2.service
@@ -40,10 +42,19 @@
      */
     private var KEEP_ALIVE_NOTIFY_ID = 2
     private var animDisposable: Disposable? = null
+    /**
+     * The receiver registered by registerTimeReceiver, kept so that unregisterTimeReceiver can
+     * release it. It is null while nothing is registered.
+     */
+    private var timeReceiver: DataChangeReceiver? = null
 
     /**
      * The class is nested, not inner, so it holds no service reference and takes its context from
      * onReceive; a null context skips the update.
+     *
+     * It does not look at the action: every broadcast it is registered for means that the time on
+     * the widgets is out of date, whether a minute has passed, the clock was set or the time zone
+     * changed, and the answer is always a full redraw.
      */
     class DataChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,12 +75,12 @@
     override fun onCreate() {
         super.onCreate()
         LogUtils.e("WidgetTimerService","onCreate")
-        // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code,
-        // such as this one.
-        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
-        registerReceiver(DataChangeReceiver(),filter)
+        registerTimeReceiver()
         KeepAliveUtil.INSTANCE.startBackgroundActivity(this)
         startTimer()
+        // Ticks and clock changes sent while the service was down are lost, so the widgets may
+        // show an old time. Redraw them now instead of waiting for the next tick.
+        i4AppWidgetManager.updateAllWidget(this)
     }
 
     /**
@@ -102,6 +113,37 @@
             }
     }
 
+    /**
+     * Registers one DataChangeReceiver for every broadcast after which the widgets show a wrong
+     * time.
+     */
+    private fun registerTimeReceiver() {
+        val filter = IntentFilter()
+        // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code,
+        // such as this one.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent as soon as the clock is set; the next tick can be almost a minute away.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // A new time zone changes the displayed time although the clock itself was not set.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        val receiver = DataChangeReceiver()
+        registerReceiver(receiver, filter)
+        // Assigned last, so that a non-null field always means a registered receiver.
+        timeReceiver = receiver
+    }
+
+    /**
+     * Releases the receiver from registerTimeReceiver. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered, so nothing is done when the
+     * field is null.
+     */
+    private fun unregisterTimeReceiver() {
+        timeReceiver?.let {
+            unregisterReceiver(it)
+        }
+        timeReceiver = null
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -111,6 +153,9 @@
         // The minute loop is stopped first, before the notification is removed and the service
         // restarts itself below.
         animDisposable?.dispose()
+        // The restarted service registers a receiver of its own, so this instance must release the
+        // one it holds.
+        unregisterTimeReceiver()
         KeepAliveUtil.INSTANCE.stopTimer()
         stopForeground(true)
         //恢复时钟
